During boot the seller uid is set as a common parameter on the batch logging client only, before the real-time reporter is linked to it. Only later parameter updates are forwarded, so real-time events can go out without the seller uid. Real-time events should carry the same seller uid as batch events from boot onwards, so both streams can be analysed by seller. Batch reporting must stay as it is.

In execute, the common parameter "sellerUID" goes to Lego4Biz through appendCommonTraceParam, and only afterwards does initRealtime run. The header comment says what initRealtime sets up: an interceptor that offers events to the real-time side, and a change listener that forwards later common-parameter updates. The seller value is appended before that listener exists, so nothing in this step delivers it to LegoRealtime. The uid does not have this problem, because it is an argument of initRealtime. The seller parameter is the one value set on Lego4Biz after its init that has no route across.

The smallest idea is to move the appendCommonTraceParam call below initRealtime and let the listener carry it. I decide against that for two reasons. It would leave the batch client without the parameter while the real-time side is being set up, which changes batch behaviour that ought to stay put. It would also rest on Lego4Biz turning that call into a listener callback, which is probably so but still has to be checked. Adding an argument to initRealtime would work too, but its signature is about ids, and a seller parameter is a different sort of thing. So I keep the batch call where it is and hand the same value directly to LegoRealtime once initRealtime returns, through a small private method, appendRealtimeCommonParam.

Suppose LoginInfo.getUid() returns "1001". Today Lego4Biz receives "sellerUID" with "1001" and LegoRealtime receives nothing from execute. With the new lines Lego4Biz receives exactly the same pair, and LegoRealtime then receives "sellerUID" with "1001" as well. If getUid() gives null, Lego4Biz is still passed that null as it is now, while the real-time side is skipped, because the new method only forwards a value that is present. An empty string is forwarded unchanged, so the two sides agree in that case too.

I read the seller uid once into a local, so both pipelines get the same value even if the login state changes during boot. The order matters: the hand-over comes after initRealtime, so LegoRealtime should be configured by then. An event logged from another thread between the end of initRealtime and the hand-over could still miss the parameter, but that window is tiny and I accept it. If Lego4Biz happens to replay existing parameters to a new listener, the same key and value would arrive twice, which is probably harmless. I leave the PatchProxy check out of the new method: the one in execute carries the number 16270, such numbers are probably assigned by tooling, and I should not make one up.

The class is registered in ClassCenter for Boot, and execute keeps its signature, so that registration is unaffected. The header summary gains a mention of the extra hand-over. A test should pin down that after execute both sides hold "sellerUID" with the same value, that the real-time append happens after initRealtime, and that a null seller uid leads to no append on LegoRealtime while the Lego4Biz call is still made.

@@ -2,7 +2,8 @@
  * Boot step that configures two logging pipelines, the batch client behind Lego4Biz and the
  * LegoRealtime reporter. execute gathers the product id, device id, version name and current uid,
  * fills a LegoConfig builder, and hands its values to Lego4Biz.init. It then sets the uid and a
- * common seller parameter before calling initRealtime with the same ids. initRealtime configures
+ * common seller parameter before calling initRealtime with the same ids, and hands that parameter
+ * to LegoRealtime as well once initRealtime has returned. initRealtime configures
  * LegoRealtime and links it to Lego4Biz: an interceptor offers events logged through Lego4Biz to
  * the real-time side, and a change listener forwards later uid, location, common-parameter and
  * device-id updates.
@@ -107,6 +108,19 @@
         })
     }
 
+    /**
+     * 设置实时日志的全局参数
+     *
+     * The change listener only forwards common parameters appended after it is registered, so one
+     * that was set on Lego4Biz earlier in the boot has to be handed to LegoRealtime directly. Call
+     * this after initRealtime; a null value is left out.
+     */
+    private fun appendRealtimeCommonParam(key: String, value: String?) {
+        if (value != null) {
+            LegoRealtime.appendCommonParams(key, value)
+        }
+    }
+
     override fun execute(config: ModuleConfig) {
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 16270, arrayOf<Class<*>?>(ModuleConfig::class.java), Void.TYPE).isSupported) return
         // The product id is read from the module config under the Lego producer key; a missing or
@@ -165,10 +179,15 @@
         val proxy = Lego4Biz
         proxy.setUid(uid)
         // 设置全局参数
-        proxy.appendCommonTraceParam("sellerUID", LoginInfo.getUid())
+        // Read once, so that both pipelines are given the same seller uid.
+        val sellerUidKey = "sellerUID"
+        val sellerUid = LoginInfo.getUid()
+        proxy.appendCommonTraceParam(sellerUidKey, sellerUid)
         val appId = "YOUR_APP_ID"
         // The same product id, device id, version and uid given to Lego4Biz are reused, so both
         // pipelines report with matching identities.
         initRealtime(config.application, appId, productId, deviceId, version, uid)
+        // The seller uid was appended before the change listener existed, so it is passed on here.
+        appendRealtimeCommonParam(sellerUidKey, sellerUid)
     }
 }
